The helper that plays the other side of a chat can only make calls that succeed: every non-2xx answer from the cloud-functions stand-in becomes an AssertionError that carries just the action and the status, and the reply body is never read. That makes it impossible to write tests that check the stand-in refuses something, such as a message to a room the user is not in or a room request the user may not make. Tests need a way to send an action as the other user and expect a refusal, optionally with an exact status. They also need to inspect what came back. Existing calls must behave exactly as today.

Today every request in this helper goes through one private method, `post`. It opens the connection, sends the JSON body with the bearer token and reads the status. If `status / 100 != 2` it throws an AssertionError saying which action answered which status. Otherwise it reads the input stream and parses it as a JSON object. `call` and `register` both rest on it. The helper can therefore only express "this should work". A test that wants the stand-in to turn a request down has nothing to call. Catching the AssertionError from `call` would work, but it is crude. It cannot tell a refusal from a broken connection, since an IOException is wrapped in the same error type. It also loses the reply body, because `post` never reads the error stream.

So the need is a second way to send an action: one that succeeds only when the stand-in refuses, and that hands back the status and whatever text the stand-in sent with the refusal. Tests in this program build rooms and messages through `call` ("create_room", "send_message"), so the natural negative cases are those same actions sent by a user who should not be allowed to. The new method takes the same shape as `call`: action name plus name/value pairs.

The cleanest split is to pull the HTTP exchange out of `post` into a private `exchange` method. It sends the body and returns a small value holding the status and the reply text, whatever the status is. `post` then becomes a thin wrapper that applies the existing 2xx check with the same message text, and parses the same way. Callers of `call` and `register` see identical results and failures. A successful answer is still parsed with `JsonParser.parseString(...).getAsJsonObject()`, so a non-object reply still throws IllegalStateException, and a 204 with an empty body still fails the same way as before. I keep the "204 / 100" comment and the IllegalStateException comment next to the lines they describe.

I considered keeping `post` as it is and copying the connection code into a second method for refusals. That would duplicate the whole request setup, including the Authorization header quirk that sends "Bearer null" for unauthenticated calls. The two paths would drift. I also considered making `call` return the status, but `call` returns a JsonObject that tests chain `.get(...)` on, so its signature must stay.

For a non-2xx status, `HttpURLConnection.getInputStream` throws, so the body has to come from `getErrorStream`. That may return null when the server sent nothing, and try-with-resources skips a null resource, so no extra check is needed around the close. Reading the error stream can itself fail. In that case I keep the status and leave the text empty rather than turning a refusal into an IOException. For a refusal the status is what matters, and the body is only detail. One ordering difference results. The old code threw on a bad status before touching any stream, while the new `post` reads the error body first and then throws. The thrown message is unchanged, and a failed read there is swallowed, so callers cannot tell the difference.

The returned value exposes the status, the raw text and a `json()` accessor. The accessor parses the text and returns the object, or null when the text is empty, not an object, or not JSON at all. `JsonParser.parseString("")` yields JsonNull, which is not an object, so an empty refusal gives null rather than an exception. Syntax errors surface as JsonParseException (JsonSyntaxException is a subclass), which I catch. This needs imports for JsonElement and JsonParseException from Gson, which the file already uses. I do not assume any particular error field in the stand-in's replies, because I have not checked its format. Tests can read what they need from the object.

There are two public entry points. `refused(action, fields...)` merges the fields and sets "action" last, exactly as `call` does, so an "action" pair in fields is overwritten the same way. It throws if the status is 2xx, with a message saying the action was accepted and with which status. `refused(expectedStatus, action, fields...)` delegates to it and additionally demands an exact status. The overloads cannot clash. The first parameter is a String in one and an int in the other, and an int literal cannot bind to String, nor a string literal to int. So `refused("send_message", "room_id", r)` and `refused(403, "send_message", "room_id", r)` each resolve to one method.

Two examples. Suppose the stand-in answers "send_message" with 403 and the body {"error":"not a member"}. Today `call("send_message", ...)` throws AssertionError("send_message answered 403"), and a test has no tidy way to assert on that. With the new code, `call` throws the same error, while `refused(403, "send_message", ...)` returns an answer with status 403, that text, and a `json()` holding the object. If the stand-in instead answers 200 with {"messageId":"m1"}, `call` returns that object as before. `refused` then throws AssertionError("send_message was accepted with 200"), which is exactly the failure a negative test wants to report.

A test of the helper itself would pin down four things. `call` still returns the parsed object on 2xx and throws the unchanged message on non-2xx. `refused` returns the status and body on a 4xx. It throws on 2xx. The exact-status overload rejects a 404 when 403 is expected. `register` needs no change, since it goes through `post` for the unauthenticated requests and through `call` for the names, and both keep their behaviour.

@@ -5,7 +5,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanmenia.stub.CloudFunctionsServer;
 
@@ -55,6 +57,23 @@
         return post(idToken, body);
     }
 
+    /** Sends one action as this user and expects a refusal; fails on a 2xx answer and returns what came back. */
+    public Answer refused(String action, Object... fields) {
+        Map<String, Object> body = map(fields);
+        // Same order as call: a passed "action" pair is overwritten.
+        body.put("action", action);
+        Answer answer = exchange(idToken, body);
+        if (answer.status / 100 == 2) throw new AssertionError(action + " was accepted with " + answer.status);
+        return answer;
+    }
+
+    /** Like refused(action, fields), but the status must also be exactly the expected one. */
+    public Answer refused(int expectedStatus, String action, Object... fields) {
+        Answer answer = refused(action, fields);
+        if (answer.status != expectedStatus) throw new AssertionError(action + " answered " + answer.status + ", expected " + expectedStatus);
+        return answer;
+    }
+
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> map = new HashMap<>();
         // Keys sit at even indexes and values at the odd ones; map("a", 1, "b", 2) gives {a=1,
@@ -64,7 +83,38 @@
         return map;
     }
 
+    /** What the stand-in answered to one request: the HTTP status and the reply text (empty if there was none). */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        private Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The reply as a JSON object, or null when it is empty, not JSON or not an object. */
+        public JsonObject json() {
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
     private static JsonObject post(String idToken, Map<String, Object> body) {
+        Answer answer = exchange(idToken, body);
+        // 204 / 100 is 2 and passes, while 404 / 100 is 4 and fails.
+        if (answer.status / 100 != 2) throw new AssertionError(body.get("action") + " answered " + answer.status);
+        // A reply that is not a JSON object makes getAsJsonObject throw
+        // IllegalStateException.
+        return JsonParser.parseString(answer.text).getAsJsonObject();
+    }
+
+    /** Posts one body and returns the status with the reply text, whatever the status is. */
+    private static Answer exchange(String idToken, Map<String, Object> body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + CloudFunctionsServer.DEFAULT_PORT + "/arion").openConnection();
             c.setRequestMethod("POST");
@@ -77,17 +127,28 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             int status = c.getResponseCode();
-            // 204 / 100 is 2 and passes, while 404 / 100 is 4 and fails.
-            if (status / 100 != 2) throw new AssertionError(body.get("action") + " answered " + status);
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                // A reply that is not a JSON object makes getAsJsonObject throw
-                // IllegalStateException.
-                return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            if (status / 100 == 2) {
+                try (InputStream in = c.getInputStream()) {
+                    return new Answer(status, read(in));
+                }
             }
+            // A refusal carries its reply on the error stream, which may be absent (null is skipped
+            // by try-with-resources) or unreadable; then the text stays empty and the status counts.
+            String text = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) text = read(err);
+            } catch (java.io.IOException ignored) {
+                // The body is only detail for a refusal.
+            }
+            return new Answer(status, text);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
+    }
 }
